An energy ball explicitly named rjjk_blue_lingwan or rjjk_small_lingwan is still drawn black whenever its SIZE attribute is 24, because the SIZE check wins over the name. Whoever names a ball has chosen its color on purpose. The name should decide the texture first. SIZE 24 should only make a ball black when its name does not already pick blue.

Right now the layer's HEAD injection tries isBlackBullet before isBlueBullet. isBlackBullet treats two different signals as equal: a name of rjjk_black_lingwan, or a SIZE attribute within 0.01 of 24. Because that test runs first, a size match decides the color before the blue names are ever checked. The file header says so outright: a ball named rjjk_blue_lingwan whose SIZE is 24 is drawn black. A name is a deliberate tag put on the ball. SIZE 24 is only an indirect hint that probably comes from how the black ball is spawned. Letting the hint override the tag is backwards, and a blue or small ball can come out black just because its size happens to land on 24.

I want a fixed order of precedence. The black name decides first, then the two blue names, and the SIZE test runs last as a fallback that makes a ball black. To do this I split isBlackBullet into two helpers, isBlackNamed for the name test and hasBlackSize for the attribute test, and order the branches in the render injection by hand. I considered just swapping the black and blue tests. That would also work today, but it would leave the name-versus-size split hidden inside one predicate, and the next name-based color would hit the same problem. Keeping name and size apart makes the rule "names first, size last" clear where the texture is chosen. isBlackBullet stays and now simply returns isBlackNamed || hasBlackSize, so its meaning does not change.

Some examples. A ball named rjjk_blue_lingwan with SIZE 24.0 gets black_energy today and blue_energy afterwards. A ball named rjjk_small_lingwan with SIZE 24.005 also changes from black to blue. An unnamed ball with SIZE 24.0 stays black, and so does a ball with some unrelated name and SIZE 24.0, because it fails both name tests and falls through to the size fallback. A ball named rjjk_black_lingwan is black whatever its size. A ball with no matching name and SIZE 24.02 is outside the 0.01 tolerance and still returns early, so the original layer renders it as before. The null guard, the drawing code and ci.cancel() stay as they are. Only the order that selects the texture changes.

The header comment describes the old precedence and becomes false, so it has to state the new rule, including that a blue-named ball with SIZE 24 is drawn blue. I also add a short comment at the selection site explaining that SIZE is only a fallback for black. The tolerance comment stays above the size comparison inside hasBlackSize, where it still applies.

A test should fix the precedence cases. It needs a blue-named ball with SIZE 24 rendering blue, a small-named ball with SIZE 24 rendering blue, an unnamed ball with SIZE 24 rendering black, and an unrelated name with SIZE 24.02 not being cancelled, so the original render runs.

@@ -2,8 +2,9 @@
  * Swaps the texture of the energy-ball render layer for two kinds of ball, chosen per entity at
  * the head of the layer's render. Black balls get black_energy and blue balls get blue_energy. In
  * those cases the layer's own model is drawn once with the chosen texture, and the original render
- * is cancelled. Every other ball returns early and renders as before. The black test runs first,
- * so a ball named rjjk_blue_lingwan whose SIZE is 24 is drawn black.
+ * is cancelled. Every other ball returns early and renders as before. An explicit name decides
+ * first; SIZE 24 only marks a ball black when its name does not already pick blue, so a ball
+ * named rjjk_blue_lingwan whose SIZE is 24 is drawn blue.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -45,11 +46,14 @@
 		if (entity == null)
 			return;
 
+		// 名字优先: 明确命名的球按名字取色，SIZE 只作为黑色球的后备判断
 		ResourceLocation texture;
-		if (isBlackBullet(entity))
+		if (isBlackNamed(entity))
 			texture = RJJK_BLACK_ENERGY;
 		else if (isBlueBullet(entity))
 			texture = RJJK_BLUE_ENERGY;
+		else if (hasBlackSize(entity))
+			texture = RJJK_BLACK_ENERGY;
 		else
 			return; // 其他能量球照常渲染
 
@@ -70,8 +74,16 @@
 
 	/** 黑色球: 名字为 rjjk_black_lingwan,或 SIZE 属性为 24。 */
 	private static boolean isBlackBullet(EnergyBallWhiteEntity entity) {
-		if (entity.m_8077_() && "rjjk_black_lingwan".equals(entity.m_7770_().getString()))
-			return true;
+		return isBlackNamed(entity) || hasBlackSize(entity);
+	}
+
+	/** 名字为 rjjk_black_lingwan 的黑色球。 */
+	private static boolean isBlackNamed(EnergyBallWhiteEntity entity) {
+		return entity.m_8077_() && "rjjk_black_lingwan".equals(entity.m_7770_().getString());
+	}
+
+	/** SIZE 属性为 24 的黑色球 (名字未指定颜色时的后备判断)。 */
+	private static boolean hasBlackSize(EnergyBallWhiteEntity entity) {
 		AttributeInstance attr = entity.m_21051_(JujutsucraftModAttributes.SIZE.get());
 		// Uses a tolerance of 0.01 instead of exact equality, so a SIZE of 24.005 counts as black
 		// while 24.02 does not.
